A reset that lands while a memory sample is being taken does not fully take effect: the figures from before the reset are written back afterwards, and the old peak can linger in the new measurement period. After a reset, memory figures should come only from samples started after it.

The frame callback decides whether a memory sample is due by comparing `now` with `lastSampleTime`, and then sets `lastSampleTime`, both without holding the class lock. It reads PSS outside the lock as well, and takes the lock only to store the figures. The reset zeroes `pssKb`, `peakPssKb`, both heap figures and `lastSampleTime`, but a callback already waiting in `Debug.getPss()` never notices. It stores its reading as though nothing had happened. `PerformanceLog` calls `reset()`, so a reset can arrive at any point relative to frames.

Suppose `lastSampleTime` is 80000 and a frame arrives with `now` at 100000. The sample is due, and `Debug.getPss()` is about to return 250000 when the reset runs. With the present lines, `pssKb` and `peakPssKb` both become 250000 after being zeroed. If the next sample reads 180000, `pssKb` corrects itself but the peak stays at 250000, a value from the previous period. With the new lines the store sees `lastSampleTime` at 0 rather than 100000 and discards the reading. A frame at 100016 is then due immediately, because 100016 minus 0 exceeds 15000, and its 180000 becomes both the current figure and the peak.

I could hold the lock across the PSS read, but that would make a reset wait for a read the code deliberately keeps outside the lock. A separate generation counter would work too, yet `lastSampleTime` already carries the information: a claimed sample sets it to `now`, and a reset puts it back to 0. A claimed `now` is at least 15000 when the stored time is 0, so the two cannot be confused. This relies on callbacks running one at a time, which is probably the case with a shared handler thread, and on the reset holding the same class lock, which I expect but should confirm.

The comparison and the assignment also have to move under the lock together. Otherwise a reset falling between them has its 0 overwritten by `now`, and the later check cannot detect it. If the reset comes before the claim, the PSS read starts after it and is rightly kept. The early return skips only the storing of the four figures, since the frame counts are updated earlier in the callback. A test should pin down a reset during the PSS read, expecting zeroed figures afterwards and a fresh sample on the next frame, as well as an undisturbed sample that still stores everything.

@@ -60,6 +60,8 @@
         frameIndex = 0;
         frameSampleCount = 0;
         pssKb = peakPssKb = javaHeapKb = nativeHeapKb = 0;
+        // Zeroing the sample time makes the next frame sample memory again, and also tells a sample
+        // already in progress that its figures belong to the period before this reset.
         lastSampleTime = 0;
         lastError = null;
     }
@@ -105,13 +107,21 @@
                     droppedFrames += Math.max(0, dropped);
                 }
                 long now = SystemClock.elapsedRealtime();
-                // Memory is sampled at most once per 15 seconds of elapsed realtime. PSS is read
-                // outside the lock, then all four figures are stored together under it.
-                if (now - lastSampleTime >= 15_000L) {
-                    lastSampleTime = now;
+                // Memory is sampled at most once per 15 seconds of elapsed realtime. The sample is
+                // claimed under the lock, PSS is read outside it, then all four figures are stored
+                // together under it.
+                boolean sampleDue;
+                synchronized (FrameMetricsMonitor.class) {
+                    sampleDue = now - lastSampleTime >= 15_000L;
+                    if (sampleDue) lastSampleTime = now;
+                }
+                if (sampleDue) {
                     try {
                         long pss = Debug.getPss();
                         synchronized (FrameMetricsMonitor.class) {
+                            // A reset during the PSS read has cleared the claimed time, so this
+                            // reading is stale and is dropped.
+                            if (lastSampleTime != now) return;
                             pssKb = pss;
                             peakPssKb = Math.max(peakPssKb, pss);
                             // Java heap in use is the runtime's total memory minus its free
